Both tournament start reminders always load the tournament's cover picture before they can be shown, and a caller has no way to ask for anything lighter. On a slow or metered connection, that makes a short text reminder wait for a large image. Let callers of either reminder choose to show it without the cover picture, in which case the picture must not be loaded at all. The game icon, texts, button, link targets and notification ids stay as they are, and callers that say nothing keep getting the picture. Both reminders should treat the choice identically.

Both tournament reminders do the same work. Each one derives a `notificationId` from the tournament, loads a large icon and a cover picture through `NotificationService`, builds a `PushNotificationClient` and passes it to `notificationService.show`. Neither method takes anything but the tournament, so the call to `NotificationService.loadCoverImage` always happens.

The two images do not matter equally. The icon identifies the game, while the cover picture is decoration for a reminder whose message is already in the title and content. The cover load is probably a network fetch, since it takes `tournament.iconUrl`, and both loads finish before the notification is built. A caller that knows the connection is poor therefore cannot trade the picture for a quicker reminder.

The smallest useful option is a Boolean parameter on both methods, `withCoverImage`, with `true` as its default. The tournament workers call these methods with only the tournament, so their calls still compile and still produce a reminder with its cover picture. A default also spares me a second pair of public methods whose names would differ only in saying that the picture is absent.

I considered one switch for both images. The icon is what tells the user at a glance which game the reminder is about, so a reminder without it loses more than decoration. It is also probably the smaller of the two loads. Limiting the option to the cover keeps the reminder recognisable and keeps the meaning of the parameter narrow.

The option has to skip the load, not only hide the result. If I kept the `loadCoverImage` call and passed `null` to the constructor afterwards, the picture would disappear but the waiting would remain. The condition therefore belongs around the load: `bigPicture` is the loaded image when `withCoverImage` is true and `null` otherwise. `coverImage` should accept `null`, which is worth confirming against the declaration of `PushNotificationClient`.

The next question is where that condition lives. The two builders are copies of each other apart from the template id, the id prefix and the `_2` strings, and the comment on the second method says they must be kept in step by hand. Writing the condition twice would add one more thing to keep in step, and the requirement is precisely that both reminders treat the choice alike. I would rather move the shared part into one private method, `showTournamentReminder`, and put the condition there once.

That method takes the tournament, `templateId`, `notificationId`, `title`, `content` and `withCoverImage`. The public methods keep the things that really differ between the reminders. Each still computes its own `notificationId` and resolves its own strings, so the difference between the first and the second reminder can be read directly from the two calls. The shared method could derive the id from the template id, because the prefixes happen to match, but that would tie together two values which can reasonably change separately.

The link target needs some care. Today the button and the body tap each get their own `ActionUrl`, and each of those has its own `mutableMapOf` for the query parameters. Sharing one instance would be shorter, but then both would hold the same mutable map, and any later code that adds a parameter to one would also change the other. A small `tournamentOpenUrl` function called twice removes the duplicated expression and still gives each use a separate map.

Take a tournament with id 42, a game icon URL of "icon.png" and an `iconUrl` of "cover.png". Under the present lines the first reminder calls `loadLargeIcon` with "icon.png" and then `loadCoverImage` with "cover.png", and it shows a notification with id `tournament_start_reminder_42` and that cover. With the option left at its default, the new code makes the same two loads in the same order and passes the same id, template id and cover. With `withCoverImage = false` it makes only the "icon.png" load, and `coverImage` is `null`.

The second reminder for the same tournament behaves in the same way under the id `tournament_start_second_reminder_42`. Because the ids do not depend on the option, a reminder shown without its picture and a later one shown with it use the same id for that tournament. This is what I want: the choice affects how a reminder looks, not which reminder it is.

A missing game icon is a separate case and must not be affected. When `tournament.game.iconUrl` is null, the present code passes an empty string to `loadLargeIcon`, and the shared method keeps that expression. So a tournament without a game icon and with the option off makes one load, with an empty string, and skips the cover. I am not changing how the service treats an empty string.

One ordering detail does shift. The title and content are now resolved by the public method before the images are loaded, whereas today the strings are read while the constructor arguments are evaluated, after both loads. These are plain resource lookups with the tournament name as format argument, so I expect no visible effect. The images still come before the construction of the notification, and the icon still comes before the cover.

Some comments have to follow the code. The description of the second reminder would be wrong if it still asked for two builders to be kept in step, and the description of the first should say that the cover picture is optional. The file header should mention the option and the shared builder as well. The comments that explain the loading order and the link target move along with the code they describe.

A test should call each reminder with the default and with the option off, and compare what reaches `show`. With the default, the cover load happens once with the tournament's `iconUrl`; with the option off it never happens, `coverImage` is null, and the icon, title, content, template id and notification id equal those of the default call. It should also check that the button and the default action both point to `TOURNAMENT_OPEN` with the tournament id, and that their query maps are different instances. The static loaders on `NotificationService` probably need mocking for this, so the test setup will have to allow for that.

@@ -5,7 +5,8 @@
  * and a default action URL on the kapow scheme. Every one of them is marked OUTSIDE_GAME priority.
  * The miss-you, sign-up and your-turn notifications get a fresh random id per call, while both
  * tournament reminders derive their id from the tournament id, so repeated calls for one
- * tournament reuse the same id.
+ * tournament reuse the same id. The two tournament reminders share one builder, and a caller can
+ * ask for either of them without its cover picture.
  */
 package games.kapow.app.modules
 
@@ -65,89 +66,41 @@
 
     /**
      * First tournament reminder: the title names the tournament, the large icon comes from the
-     * tournament's game and the cover picture from the tournament itself.
-     */
-    fun showTournamentStartedNotification(tournament: ITournaments) {
+     * tournament's game and the cover picture from the tournament itself. With withCoverImage set
+     * to false the cover picture is neither loaded nor shown.
+     */
+    fun showTournamentStartedNotification(tournament: ITournaments, withCoverImage: Boolean = true) {
         // Derived from the tournament, so tournament id 42 always gives
         // tournament_start_reminder_42, and the prefix keeps it apart from the second reminder's
         // id.
         val notificationId = "tournament_start_reminder_${tournament.tournamentId}"
 
-        // Both images are loaded before the notification is built, and a null game icon URL is
-        // replaced by an empty string instead of stopping the call.
-        val largeIcon = NotificationService.loadLargeIcon(context, tournament.game.iconUrl ?: "")
-        val bigPicture = NotificationService.loadCoverImage(context, tournament.iconUrl)
-
-        // The button and the body tap share one target: TOURNAMENT_OPEN with a single query
-        // parameter whose key is the first key that path declares and whose value is the
-        // tournament id.
-        val tournamentStartedNotification = PushNotificationClient(
+        showTournamentReminder(
+                tournament = tournament,
                 templateId = "tournament_start_reminder",
                 notificationId = notificationId,
-                icon = largeIcon,
                 title = context.getString(R.string.game_tournament_start_reminder_title, tournament.tournamentName),
                 content = context.getString(R.string.game_tournament_start_reminder_text),
-                buttons = listOf(
-                        PushNotificationClient.Button(
-                                icon = R.drawable.ic_action_open_lobby,
-                                title = context.getString(R.string.go_to_tournament),
-                                actionUrl = ActionUrl(
-                                        scheme = "kapow",
-                                        path = ActionUrl.Path.TOURNAMENT_OPEN,
-                                        queryParams = mutableMapOf(ActionUrl.Path.TOURNAMENT_OPEN.queryParamsKey.elementAt(0) to tournament.tournamentId)
-                                )
-                        )
-                ),
-                defaultActionUrl = ActionUrl(
-                        scheme = "kapow",
-                        path = ActionUrl.Path.TOURNAMENT_OPEN,
-                        queryParams = mutableMapOf(ActionUrl.Path.TOURNAMENT_OPEN.queryParamsKey.elementAt(0) to tournament.tournamentId)
-                ),
-                coverImage = bigPicture,
-                priority = NotificationPriority.OUTSIDE_GAME
-        )
-
-        notificationService.show(tournamentStartedNotification)
+                withCoverImage = withCoverImage
+        )
     }
 
     /**
      * Second reminder for a tournament; it differs from the first only in its template id, its
-     * notification id prefix and the _2 title and text strings, so the two builders must be kept
-     * in step by hand.
-     */
-    fun showTournamentStartedSecondNotification(tournament: ITournaments) {
+     * notification id prefix and the _2 title and text strings. withCoverImage works as it does
+     * for the first reminder.
+     */
+    fun showTournamentStartedSecondNotification(tournament: ITournaments, withCoverImage: Boolean = true) {
         val notificationId = "tournament_start_second_reminder_${tournament.tournamentId}"
 
-        val largeIcon = NotificationService.loadLargeIcon(context, tournament.game.iconUrl ?: "")
-        val bigPicture = NotificationService.loadCoverImage(context, tournament.iconUrl)
-
-        val tournamentStartedNotification = PushNotificationClient(
+        showTournamentReminder(
+                tournament = tournament,
                 templateId = "tournament_start_second_reminder",
                 notificationId = notificationId,
-                icon = largeIcon,
                 title = context.getString(R.string.game_tournament_start_reminder_title_2, tournament.tournamentName),
                 content = context.getString(R.string.game_tournament_start_reminder_text_2),
-                buttons = listOf(
-                        PushNotificationClient.Button(
-                                icon = R.drawable.ic_action_open_lobby,
-                                title = context.getString(R.string.go_to_tournament),
-                                actionUrl = ActionUrl(
-                                        scheme = "kapow",
-                                        path = ActionUrl.Path.TOURNAMENT_OPEN,
-                                        queryParams = mutableMapOf(ActionUrl.Path.TOURNAMENT_OPEN.queryParamsKey.elementAt(0) to tournament.tournamentId)
-                                )
-                        )
-                ),
-                defaultActionUrl = ActionUrl(
-                        scheme = "kapow",
-                        path = ActionUrl.Path.TOURNAMENT_OPEN,
-                        queryParams = mutableMapOf(ActionUrl.Path.TOURNAMENT_OPEN.queryParamsKey.elementAt(0) to tournament.tournamentId)
-                ),
-                coverImage = bigPicture,
-                priority = NotificationPriority.OUTSIDE_GAME
-        )
-
-        notificationService.show(tournamentStartedNotification)
+                withCoverImage = withCoverImage
+        )
     }
 
     /**
@@ -223,6 +176,55 @@
         notificationService.show(yourTurnDigestNotification)
     }
 
+    /**
+     * Builds and shows either tournament reminder. The images, the button, the action URLs and the
+     * priority are the same for both; the ids and texts come from the caller.
+     */
+    private fun showTournamentReminder(
+            tournament: ITournaments,
+            templateId: String,
+            notificationId: String,
+            title: String,
+            content: String,
+            withCoverImage: Boolean
+    ) {
+        // Images are loaded before the notification is built, and a null game icon URL is
+        // replaced by an empty string instead of stopping the call.
+        val largeIcon = NotificationService.loadLargeIcon(context, tournament.game.iconUrl ?: "")
+        // an unwanted cover picture is not even loaded
+        val bigPicture = if (withCoverImage) NotificationService.loadCoverImage(context, tournament.iconUrl) else null
+
+        val tournamentReminder = PushNotificationClient(
+                templateId = templateId,
+                notificationId = notificationId,
+                icon = largeIcon,
+                title = title,
+                content = content,
+                buttons = listOf(
+                        PushNotificationClient.Button(
+                                icon = R.drawable.ic_action_open_lobby,
+                                title = context.getString(R.string.go_to_tournament),
+                                actionUrl = tournamentOpenUrl(tournament)
+                        )
+                ),
+                defaultActionUrl = tournamentOpenUrl(tournament),
+                coverImage = bigPicture,
+                priority = NotificationPriority.OUTSIDE_GAME
+        )
+
+        notificationService.show(tournamentReminder)
+    }
+
+    /**
+     * TOURNAMENT_OPEN with a single query parameter whose key is the first key that path declares
+     * and whose value is the tournament id. Every call gives a new URL with its own mutable map.
+     */
+    private fun tournamentOpenUrl(tournament: ITournaments) = ActionUrl(
+            scheme = "kapow",
+            path = ActionUrl.Path.TOURNAMENT_OPEN,
+            queryParams = mutableMapOf(ActionUrl.Path.TOURNAMENT_OPEN.queryParamsKey.elementAt(0) to tournament.tournamentId)
+    )
+
     companion object
 
 }
